The order detail screen redraws itself from every fetch, but what it shows for a status partly depends on which statuses it showed earlier. An order that goes from awaiting receipt to refunded keeps its shipping-time row, and a hidden action button never comes back. The view for a status should depend only on the latest order: its status text, button, receipt section and time rows, with nothing left over. A status code the screen does not know should show none of these. A payment countdown should not keep running once its row is hidden.

The method that fills this screen runs again for each successful fetch, on the same view objects. That makes it a redraw, yet its status switch is written as if it ran once on a fresh layout. Each case turns on the rows it wants, some cases turn off a few others, and no case states the full picture.

The shipping-time row shows this best. Cases 4 and 5 make `ll_fahuoshijian` visible, and only cases 6 and 7 hide it. Case 2, the refunded one, hides the button and `ll_shouhuo` and shows the payment and refund rows, but says nothing about shipping. Whatever the previous fetch left there stays on screen.

Take an order fetched first with status 4 and then with status 2. Under the present lines the second pass shows the payment row, the refund row and the text 已取消, and the shipping row with its old `sendTime` is still there. If the same order is opened fresh with status 2, that row is in whatever state the layout gives it, which is probably hidden. One order therefore has two appearances, decided by when the buyer happened to open the screen.

The action button has the same fault in the other direction. Cases 1, 2, 6 and 7 set `tv_tuikuan` to GONE, while cases 0, 3, 4 and 5 only set its text. Nothing in the switch makes it visible again. If a fetch with status 2 is followed by one with status 3, the label becomes 取消订单 on a button nobody can see. I don't know how often the server moves an order that way, but the screen should not rely on it never happening.

The third gap is a code outside 0 to 7. The switch has no default, so after status 4 a fetch with status 8 would keep 待收货 and 确认收货 from the earlier order, and `ll_shouhuo` would be shown because it is made visible just before the switch. An old label on an order in an unknown state is misleading, so I want an unknown code to give an empty status text, no button, no receipt section and no time rows.

The cause is common to all three: there is no shared starting point. I could patch the individual cases by adding the missing GONE calls, but with five time rows and eight statuses that is a lot of negative statements, and whoever adds a ninth status has to remember all of them. The present switch is already what that approach looks like when some are forgotten.

So I take the opposite approach. Before the switch, `resetStatusViews` clears the status text and hides the button, the receipt section and all five time rows. Each case then says only what it shows. The unknown code needs no branch of its own, because falling through the switch leaves the cleared state. Hiding and showing happen within one call, so there should be no visible flicker: the views are not drawn between the two.

Two small helpers keep the cases short and stop the half-done updates from returning. `showAction` sets the label and makes the button visible together, which is exactly the pair that cases 0, 3, 4 and 5 miss today. `showTimeRow` fills a time and shows its row together. I give its time parameter the type `CharSequence`, which is what the text view accepts anyway. A missing time still leaves a row with empty text, as now; hiding such rows would be a separate decision.

With those in place, the 4 then 2 sequence gives the payment row, the refund row and 已取消, with the shipping row hidden by the reset. The 2 then 3 sequence gives 待发货, the payment row and a visible 取消订单 button, and the refund row from the earlier pass is gone. The 4 then 8 sequence ends with nothing from the earlier status on screen. The wording for each known status stays as it is, including 已取消 for a refunded order, which looks odd but is not what this is about.

`ll_shouhuo` needs some care because its default flips. Today it is made visible before the switch and hidden in every case except 4; afterwards it starts hidden and case 4 turns it on. For codes 0 to 7 the result is identical. The QR image is still loaded for every status, since that call sits outside the switch and I see no reason to move it. Case 4 also sets the shipping row twice with the same values, and one call is enough.

The countdown has a leftover of its own. When the order is no longer unpaid, or when the deadline is not after the server time, the code only hides `ll_timer`. A countdown started by an earlier unpaid fetch probably keeps ticking behind the hidden row until the screen is destroyed. I put stopping `timerView` and hiding the row into `hideCountdown` and use it in both else branches. I do not stop it at the start of every redraw, because I would then need to know that the widget restarts cleanly after a stop, and the two hidden branches don't raise that question.

One thing to check is that `stop` on the timer widget is harmless when no countdown was ever started, because a paid order opened directly will now take that path. I expect it is, since teardown of this screen has to cope with the same situation. If stopping also fires the widget's stop listener, the only effect of that listener is to hide `ll_timer`, which is what the branch wants anyway.

The other assumption is about the layout. The five time rows are probably hidden by default there, and the button visible. If a row were visible by default, it would show today as an empty line for statuses that do not mention it, and it would disappear now, which fits the goal. I leave `ll_dianji` alone in case 1: it is only ever turned on in the switch, so no status leaves it in a wrong hidden state. The comments that describe cases as hiding things have to be reworded, because hiding is now the starting point.

Callers don't need to know about any of this. The order list and the order reminder open this screen by its class, and how it is launched does not change. A test should call the filling method twice on one instance and compare the result with a single call using the second order. The pairs 4 then 2, 2 then 3 and 4 then 8 cover the three faults, and 0 then 3 should leave the timer row hidden with the countdown stopped. It is also worth pinning the visible rows for each of the codes 0 to 7 on a first pass, so that the shorter cases are held to what they show today.

@@ -259,7 +259,8 @@
 
     /**
      * Renders the order into the views and, for unpaid orders (status 0), runs a countdown to the
-     * payment deadline. The status switch turns on the rows each status needs and sets the label
+     * payment deadline. The status views are first reset, so nothing shown for an earlier fetch is
+     * carried over; the status switch then turns on the rows each status needs and sets the label
      * of the action button tv_tuikuan, and onClickEvent branches on the same status codes to
      * decide what a tap on it does.
      */
@@ -319,10 +320,10 @@
                     e.printStackTrace();
                 }
             }else{
-                ll_timer.setVisibility(View.GONE);
+                hideCountdown();
             }
         } else {
-            ll_timer.setVisibility(View.GONE);
+            hideCountdown();
         }
         // Order amount, total and paid amount all show order.sum; only the unit-price row uses
         // order.price.
@@ -375,93 +376,65 @@
         tv_dingdanbianhao.setText(order.orderNum);
         tv_xiadanshijian.setText(order.orderTime);
         LoaderImageView.loadimage(order.asmain, nv_shangpintupian, SoftApplication.imageLoaderSmallRoundOptions);
-        // Made visible here, then hidden again by every status case except 4, so it stays shown
-        // only for orders awaiting receipt and for status codes outside 0 to 7.
-        ll_shouhuo.setVisibility(View.VISIBLE);
+        // From here on each status case only states what it shows; everything else stays hidden.
+        resetStatusViews();
         LoaderImageView.loadimage(order.qrcode, iv_qrcode, SoftApplication.imageLoaderSmallRoundOptions);
         // Status codes as used below: 0 unpaid, 1 cancelled, 2 refunded, 3 awaiting shipment, 4
         // awaiting receipt, 5 awaiting evaluation, 6 completed, 7 closed. Statuses 1, 2, 6 and 7
-        // hide the action button; 0, 3, 4 and 5 give it a label that matches the branch
-        // onClickEvent takes.
+        // leave the action button hidden; 0, 3, 4 and 5 show it with a label that matches the
+        // branch onClickEvent takes. Any other code matches no case and keeps the reset state: no
+        // status text, no button, no receipt section and no time rows.
         switch (order.status) {
             case 0:// 待付款
-                ll_shouhuo.setVisibility(View.GONE);
                 tv_zhuangtai.setText("待付款");
-
-                tv_tuikuan.setText("立即支付");
+                showAction("立即支付");
 
                 break;
             case 1:// 已取消
                 ll_dianji.setVisibility(View.VISIBLE);
-                tv_tuikuan.setVisibility(View.GONE);
-                ll_shouhuo.setVisibility(View.GONE);
                 tv_zhuangtai.setText("已取消");
-                ll_quxiaoshijian.setVisibility(View.VISIBLE);
-                tv_quxiaoshijian.setText(order.cancel_time);
+                showTimeRow(ll_quxiaoshijian, tv_quxiaoshijian, order.cancel_time);
                 break;
             // Refunded orders show both the payment time and the refund time.
             case 2:// 已退款
-                tv_tuikuan.setVisibility(View.GONE);
-                ll_shouhuo.setVisibility(View.GONE);
-                ll_zhifushijian.setVisibility(View.VISIBLE);
-                tv_zhifushijian.setText(order.pay_time);
-                ll_tuihuoshijian.setVisibility(View.VISIBLE);
-                tv_tuihuoshijian.setText(order.refound_time);
+                showTimeRow(ll_zhifushijian, tv_zhifushijian, order.pay_time);
+                showTimeRow(ll_tuihuoshijian, tv_tuihuoshijian, order.refound_time);
                 tv_zhuangtai.setText("已取消");
 
                 break;
             // For status 3 the button reads cancel order; onClickEvent routes a tap to showDialog,
             // which offers to call the seller.
             case 3:
-                ll_shouhuo.setVisibility(View.GONE);
-                ll_zhifushijian.setVisibility(View.VISIBLE);
-                tv_zhifushijian.setText(order.pay_time);
                 tv_zhuangtai.setText("待发货");
-                tv_tuikuan.setText("取消订单");
-                break;
-            // The only case that leaves ll_shouhuo visible; a tap on the button opens the
+                showAction("取消订单");
+                showTimeRow(ll_zhifushijian, tv_zhifushijian, order.pay_time);
+                break;
+            // The only case that shows ll_shouhuo; a tap on the button opens the
             // confirm-receipt dialog.
             case 4:// 待收货
                 tv_zhuangtai.setText("待收货");
-                tv_tuikuan.setText("确认收货");
-                ll_zhifushijian.setVisibility(View.VISIBLE);
-                tv_zhifushijian.setText(order.pay_time);
-                ll_fahuoshijian.setVisibility(View.VISIBLE);
-                tv_fahuoshijian.setText(order.sendTime);
-                ll_fahuoshijian.setVisibility(View.VISIBLE);
-                tv_fahuoshijian.setText(order.sendTime);
+                showAction("确认收货");
+                ll_shouhuo.setVisibility(View.VISIBLE);
+                showTimeRow(ll_zhifushijian, tv_zhifushijian, order.pay_time);
+                showTimeRow(ll_fahuoshijian, tv_fahuoshijian, order.sendTime);
                 break;
             // Shows payment, shipping and receipt times; the button leads to
             // PurEvaluationActivity.
             case 5:// 待评价
-                ll_shouhuo.setVisibility(View.GONE);
                 tv_zhuangtai.setText("待评价");
-                tv_tuikuan.setText("评价");
-                ll_zhifushijian.setVisibility(View.VISIBLE);
-                tv_zhifushijian.setText(order.pay_time);
-                ll_fahuoshijian.setVisibility(View.VISIBLE);
-                tv_fahuoshijian.setText(order.sendTime);
-                ll_shouhuoshijian.setVisibility(View.VISIBLE);
-                tv_shouhuoshijian.setText(order.receive_time);
-                break;
-            // Completed orders keep only the payment-time row and hide the action button.
+                showAction("评价");
+                showTimeRow(ll_zhifushijian, tv_zhifushijian, order.pay_time);
+                showTimeRow(ll_fahuoshijian, tv_fahuoshijian, order.sendTime);
+                showTimeRow(ll_shouhuoshijian, tv_shouhuoshijian, order.receive_time);
+                break;
+            // Completed orders show only the payment-time row and no action button.
             case 6:
-                ll_shouhuo.setVisibility(View.GONE);
-                tv_tuikuan.setVisibility(View.GONE);
                 tv_zhuangtai.setText("已完成");
-                ll_zhifushijian.setVisibility(View.VISIBLE);
-                tv_zhifushijian.setText(order.pay_time);
-                ll_fahuoshijian.setVisibility(View.GONE);
-                ll_shouhuoshijian.setVisibility(View.GONE);
-                break;
-            // Closed orders hide the action button and all three time rows.
+                showTimeRow(ll_zhifushijian, tv_zhifushijian, order.pay_time);
+                break;
+            // Closed orders show the status text alone.
             case 7:
-                ll_shouhuo.setVisibility(View.GONE);
-                tv_tuikuan.setVisibility(View.GONE);
                 tv_zhuangtai.setText("已关闭");
-                ll_zhifushijian.setVisibility(View.GONE);
-                ll_fahuoshijian.setVisibility(View.GONE);
-                ll_shouhuoshijian.setVisibility(View.GONE);
                 break;
         }
         // Opens the group-purchase detail for order.gid under key "id"; the listener is replaced
@@ -476,6 +449,47 @@
 
             }
         });
+    }
+
+    /**
+     * Puts every view that depends on the order status back to one starting point: no status text,
+     * no action button, no receipt section and no time rows. setDate calls it before the status
+     * switch, so the result never depends on the status of an earlier fetch.
+     */
+    private void resetStatusViews() {
+        tv_zhuangtai.setText("");
+        tv_tuikuan.setVisibility(View.GONE);
+        ll_shouhuo.setVisibility(View.GONE);
+        ll_zhifushijian.setVisibility(View.GONE);
+        ll_fahuoshijian.setVisibility(View.GONE);
+        ll_shouhuoshijian.setVisibility(View.GONE);
+        ll_tuihuoshijian.setVisibility(View.GONE);
+        ll_quxiaoshijian.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the action button with the given label; statuses without an action do not call it.
+     */
+    private void showAction(String label) {
+        tv_tuikuan.setText(label);
+        tv_tuikuan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one time value and shows the row that holds it.
+     */
+    private void showTimeRow(LinearLayout row, TextView timeView, CharSequence time) {
+        timeView.setText(time);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the payment countdown and stops it, so that a countdown started for an earlier fetch
+     * does not go on running behind the hidden row.
+     */
+    private void hideCountdown() {
+        timerView.stop();
+        ll_timer.setVisibility(View.GONE);
     }
 
     /**
